The download thread repeats the same "report failure to both the progress dialog and the notification" pair of messages in three places: two identical catch branches and the md5 mismatch branch. Failure reporting should live in one place so the two handlers cannot drift apart.

When a download fails, the worker thread in downloadPackage has to tell two handlers. updateHandler closes the progress dialog and offers a retry. noticeHandler stops the timer task and removes the notification. Today that pair is spelled out by hand three times. The md5 mismatch branch sends U_DOWNLOAD_ERROR with "md5 mismatch" to both handlers. The MalformedURLException catch and the IOException catch each print the stack trace and send U_DOWNLOAD_ERROR with e.getMessage() to both. The two catch bodies are character-for-character identical. If someone later changes how errors reach one handler, the other copies can easily be missed.

MalformedURLException is a subclass of IOException, so the first catch adds nothing over the second. I can fold them into a single IOException catch without changing which exceptions are caught or what happens for them. For the message pair, I want one private method that takes the reason and sends U_DOWNLOAD_ERROR with it, first to updateHandler and then to noticeHandler. That keeps the order the current code uses. Both the md5 branch and the merged catch then call it.

I am leaving the completed and canceled pairs alone. They use sendEmptyMessage with different codes, and folding them in would turn this into a general "send to both" helper. That helper would hide the distinction between failure and the other outcomes for little gain. Once the catch merges, the MalformedURLException import has no remaining use in the file, so it goes too.

Behaviour must stay exactly the same. For an md5 mismatch, the file is still deleted first and then both handlers receive U_DOWNLOAD_ERROR with obj "md5 mismatch", before and after. Suppose instead that getInputStream throws an IOException whose message is "timeout". Today the IOException catch prints the trace and both handlers get "timeout". With the change, the single catch does the same. A malformed downUrl now lands in that same catch, printing its trace and sending its message, just as its own branch did. A test should check that each failure path delivers exactly one U_DOWNLOAD_ERROR per handler with the same obj as before.

@@ -39,7 +39,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -362,12 +361,7 @@
 							if (md5 != null && md5.length() != 0
 									&& !md5.equals(FileHelper.getFileMD5(file))) {
 								file.delete();
-								updateHandler.sendMessage(updateHandler
-										.obtainMessage(U_DOWNLOAD_ERROR,
-												"md5 mismatch"));
-								noticeHandler.sendMessage(noticeHandler
-										.obtainMessage(U_DOWNLOAD_ERROR,
-												"md5 mismatch"));
+								sendDownloadError("md5 mismatch");
 							} else {
 								updateHandler
 										.sendEmptyMessage(U_DOWNLOAD_COMPLETED);
@@ -384,25 +378,23 @@
 					}
 					fos.close();
 					is.close();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(
-							U_DOWNLOAD_ERROR, e.getMessage()));
-					noticeHandler.sendMessage(noticeHandler.obtainMessage(
-							U_DOWNLOAD_ERROR, e.getMessage()));
-
 				} catch (IOException e) {
 					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(
-							U_DOWNLOAD_ERROR, e.getMessage()));
-					noticeHandler.sendMessage(noticeHandler.obtainMessage(
-							U_DOWNLOAD_ERROR, e.getMessage()));
+					sendDownloadError(e.getMessage());
 				}
 			}
 		}.start();
 		// The first tick runs at once and then every 500 ms, until noticeHandler cancels the task
 		// on completion, error or cancel.
 		timer.schedule(task, 0, 500);
+	}
+
+	// 下载失败时同时通知对话框和通知栏
+	private void sendDownloadError(String reason) {
+		updateHandler.sendMessage(updateHandler.obtainMessage(
+				U_DOWNLOAD_ERROR, reason));
+		noticeHandler.sendMessage(noticeHandler.obtainMessage(
+				U_DOWNLOAD_ERROR, reason));
 	}
 
 	// 取消下载最新版本
